When table catch-up fails, it often doesn't say why. An unusable session ends it silently and drops any fetch error from an earlier attempt. A `retryCount` of zero or less returns false with no trace. A stalled cursor never reaches the sync failure log, and a failed cursor save is logged as a failed page apply. A cursor that cannot be rendered as a timestamp is retried with backoff, although no retry can succeed.

Each of these should leave an accurate explanation, and the hopeless retries should stop. Return values should stay as they are.

Catch-up answers its caller with a Boolean, so when it returns false, the logs and error reports are the only explanation. I therefore go through the exits that return false and check what each one leaves behind. Several leave nothing, or something misleading.

The first silent exit is the session check. `if (!awaitUsableSession()) return false` runs before every attempt, including those that follow a failed fetch. On the first attempt it loses only the fact that there was no session. On a later attempt it also loses `lastError`, because the function returns before it reaches the code after the loop that reports that error.

Take `retryCount` 3, where attempt 1 fails with an `IOException` and the session is gone before attempt 2. At present the log has one warning that names neither the exception nor the session, and the `IOException` is never reported. With the new lines, the attempt 1 warning names `IOException`, a second warning says that there is no usable session before fetch attempt 2 of 3, and the `IOException` goes to both the error reporter and the sync failure log. The result is false either way.

I don't want to report a missing session as an error in itself. Being signed out is probably an ordinary state for this app, and reporting it on every catch-up would bury the real failures. So a missing session gets a warning, and only a fetch error that already exists is reported alongside it.

The second silent exit is documented in the code: with `retryCount` of zero or less, the loop body never runs and both `pageRecords` and `lastError` stay null. The fallback reports only when `lastError` is non-null, so nothing happens. That is a caller's mistake, and it looks exactly like a quiet failure. I could throw from a `require`, but the function answers with false today, and a new exception could break a caller that copes with false. Building an `IllegalArgumentException` that contains the `retryCount` value, and reporting it without throwing it, makes the mistake visible and keeps the result. The comment above the loop has to change with it, since it says that nothing is reported.

Retrying has the opposite problem in one case. `fetchPage` calls `error()` when `convertToSupabaseTimeStampz` returns null for the cursor, and the retry loop treats that like a network failure. The loop passes the same `lastSyncTime` on every attempt, so the conversion should give the same null each time. With `retryCount` 3, the present code makes three attempts and waits 2000 ms and then 4000 ms between them, six seconds in all, before it gives up. The new lines stop after the first attempt without any delay.

To recognise that case I need something more precise than `IllegalStateException`, because a library could throw the same type for a reason that does pass with time. Matching on the message text would be fragile. A small private subclass, `UnrenderableCursorException`, is exact, and because it extends `IllegalStateException`, anything that already handles that type still matches it. The message stays the same. The loop still assigns `lastError` and logs the warning before it breaks, so the fallback reports this failure like any other.

The third problem is the label on a failed cursor save. `saveSyncCursor` runs inside the same `try` as the page apply, so if it throws, the log says "Failed to apply page" although the apply step has already finished. Someone who reads that would look at the database write instead of the preferences. A `try` around the save alone lets the message say that the page was applied but the cursor was not saved, and it includes the cursor in question. It still returns false. Going on to the next page would be possible, but storage that has just refused a write is a poor basis for more work, and stopping is what happens now.

The stalled cursor is the fourth case. It writes to the log and the error reporter but skips `logSyncFailure`, while the fetch and apply failures both call it. Anything that counts `sync_catchup_failed` events therefore probably misses stalls. I see no reason in these lines for the difference, so a stall should be recorded like the others.

By now four or five places need the same three calls, and the stall omission shows how easily one gets forgotten. I put them in one private helper, `reportCatchUpFailure`, which takes the table name, a short description of the failed step, and the exception. It is a suspend function because its callers already are, and because I would have to check whether any of the calls inside it suspends.

I keep the "select" and "pull" arguments for every report, even for an apply or a cursor save, where "select" is not really accurate. Existing reports may be grouped by those strings, and changing them would be a separate decision. For the same reason I pass the original exception on without wrapping it, since the reporter may classify by type. The step is therefore named in the local log line, and the reporter still gets the untouched exception and its stack trace.

The per-attempt warning now includes `retryCount` and the simple class name of the exception. I leave out the exception's message there, because messages from an HTTP client can be long and repeat on every attempt. The full exception is logged once, when catch-up gives up, which is new for fetch failures: until now the fallback called only the reporter and `logSyncFailure`.

Cancellation needs care. Both existing catch blocks rethrow `CancellationException` first, and the new one around the save has to do the same, otherwise a cancelled scope would be recorded as a storage failure. The early `return false` inside the outer `try` is safe, because a return doesn't trigger its `catch`, so a save failure is not reported a second time as an apply failure.

Tests should pin down five cases, all returning false. A `retryCount` of 0 yields one report whose message contains the value. An unrenderable cursor makes one attempt and advances no virtual time. A session lost after one failed fetch reports that fetch error exactly once, while a session missing from the start reports nothing. A throwing `saveSyncCursor` is reported once and is not described as a failed apply. A stalled cursor reaches `logSyncFailure`. One more test should cancel during the save and check that the cancellation propagates without a report.

@@ -84,13 +84,22 @@
         val records = run {
             var pageRecords: List<BusinessProfile>? = null
             var lastError: Exception? = null
-            // With retryCount of zero or less the loop never runs, pageRecords stays null and
-            // lastError stays null, so the catch-up returns false without reporting anything.
+            // With retryCount of zero or less the loop never runs and lastError stays null. The
+            // fallback below the loop reports that case as an invalid argument.
             for (attempt in 0 until retryCount) {
                 try {
                     // The session is checked again before every attempt, so a session that expires
                     // during backoff ends the catch-up with false instead of retrying.
-                    if (!awaitUsableSession()) return false
+                    if (!awaitUsableSession()) {
+                        AppLog.w(
+                            "SupabaseSyncManager",
+                            "$tableName: no usable session before fetch attempt ${attempt + 1} of $retryCount; stopping catch-up"
+                        )
+                        // A missing session alone is only logged, but a fetch that already failed
+                        // is still reported.
+                        lastError?.let { reportCatchUpFailure(tableName, "fetch failed before the session was lost", it) }
+                        return false
+                    }
                     pageRecords = fetchPage(
                         tableName,
                         filterColumn,
@@ -104,7 +113,12 @@
                     // Rethrown so that cancellation is not retried or counted as a fetch failure.
                     if (e is CancellationException) throw e
                     lastError = e
-                    AppLog.w("SupabaseSyncManager", "Fetch attempt ${attempt + 1} failed for $tableName (after $lastSyncTime)")
+                    AppLog.w(
+                        "SupabaseSyncManager",
+                        "Fetch attempt ${attempt + 1} of $retryCount failed for $tableName (after $lastSyncTime): ${e.javaClass.simpleName}"
+                    )
+                    // Every attempt uses the same cursor, so a retry cannot make it renderable.
+                    if (e is UnrenderableCursorException) break
                     if (attempt < retryCount - 1) {
                         // Linear backoff: 2000 ms after the first failed attempt, 4000 ms after
                         // the second, and so on. There is no wait after the final attempt.
@@ -113,10 +127,14 @@
                 }
             }
             pageRecords ?: run {
-                if (lastError != null) {
-                    SupabaseErrorReporter.report(lastError, "select", tableName, "pull")
-                    logSyncFailure("sync_catchup_failed", lastError, "table" to tableName)
-                }
+                val fetchFailure = lastError ?: IllegalArgumentException(
+                    "catch-up for $tableName needs at least one fetch attempt, but retryCount is $retryCount"
+                )
+                reportCatchUpFailure(
+                    tableName,
+                    "no page fetched from cursor ($lastSyncTime, $lastSyncKey)",
+                    fetchFailure
+                )
                 return false
             }
         }
@@ -164,12 +182,10 @@
                 val newLastSyncKey = keyColumn?.let { records.last().id.toString() } ?: lastSyncKey
                 // A non-advancing cursor refetches the same page forever.
                 if (!cursorAdvanced(lastSyncTime, lastSyncKey, newLastSyncTime, newLastSyncKey)) {
-                    AppLog.e("SupabaseSyncManager", "$tableName: cursor did not advance past ($lastSyncTime, $lastSyncKey); stopping catch-up")
-                    SupabaseErrorReporter.report(
-                        IllegalStateException("catch-up cursor stalled for $tableName after ${records.size} rows"),
-                        "select",
+                    reportCatchUpFailure(
                         tableName,
-                        "pull"
+                        "cursor did not advance past ($lastSyncTime, $lastSyncKey)",
+                        IllegalStateException("catch-up cursor stalled for $tableName after ${records.size} rows")
                     )
                     cursorStalled = true
                 } else {
@@ -179,7 +195,19 @@
                     // therefore replay a page but never skip one.
                     if (cursorAdvanced(persistedCursorMillis, persistedCursorKey, lastSyncTime, lastSyncKey)) {
                         val rowKey = keyColumn?.let { SyncPreferences.lastSyncRowKey(tableName) }
-                        syncPreferences.saveSyncCursor(lastSyncTimeKey, lastSyncTime, rowKey, lastSyncKey)
+                        try {
+                            syncPreferences.saveSyncCursor(lastSyncTimeKey, lastSyncTime, rowKey, lastSyncKey)
+                        } catch (e: Exception) {
+                            if (e is CancellationException) throw e
+                            // The apply step has already finished, so this is not an apply failure.
+                            // The next catch-up can fetch the page again from the older cursor.
+                            reportCatchUpFailure(
+                                tableName,
+                                "page applied, but cursor ($lastSyncTime, $lastSyncKey) was not saved",
+                                e
+                            )
+                            return false
+                        }
                         persistedCursorMillis = lastSyncTime
                         persistedCursorKey = lastSyncKey
                     }
@@ -187,9 +215,11 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            AppLog.e("SupabaseSyncManager", "Failed to apply page for $tableName; stopping catch-up to retry later", e)
-            SupabaseErrorReporter.report(e, "select", tableName, "pull")
-            logSyncFailure("sync_catchup_failed", e, "table" to tableName)
+            reportCatchUpFailure(
+                tableName,
+                "failed to apply a page of ${records.size} rows fetched from cursor ($lastSyncTime, $lastSyncKey)",
+                e
+            )
             return false
         }
         AppLog.d("SupabaseSyncManager", "$tableName: Fetched ${records.size} missed records (through $lastSyncTime)")
@@ -202,6 +232,29 @@
         if (records.size < 500) break
     }
     return true
+}
+
+/**
+ * Thrown when the resume cursor has no Supabase timestamp form. Retrying cannot help, because
+ * every attempt renders the same cursor.
+ */
+private class UnrenderableCursorException(message: String) : IllegalStateException(message)
+
+/**
+ * Records one failed catch-up step in the local log, the error reporter and the sync failure
+ * log, so that every reported failure reaches the same three places.
+ *
+ * [problem] names the step that failed. [cause] is passed on unwrapped, so its type and stack
+ * trace stay intact.
+ */
+private suspend fun SupabaseSyncManager.reportCatchUpFailure(
+    tableName: String,
+    problem: String,
+    cause: Exception,
+) {
+    AppLog.e("SupabaseSyncManager", "$tableName: $problem; stopping catch-up", cause)
+    SupabaseErrorReporter.report(cause, "select", tableName, "pull")
+    logSyncFailure("sync_catchup_failed", cause, "table" to tableName)
 }
 
 /**
@@ -218,10 +271,10 @@
     cursorMillis: Long,
     cursorKey: String,
 ): List<BusinessProfile> {
-    // error() throws IllegalStateException. The retry loop catches it like any fetch failure, so
-    // it is retried up to retryCount times.
+    // The retry loop gives up at once on this exception, because the next attempt would render
+    // the same cursor.
     val cutoff = cursorMillis.convertToSupabaseTimeStampz()
-        ?: error("unrenderable catch-up cursor for $tableName: $cursorMillis")
+        ?: throw UnrenderableCursorException("unrenderable catch-up cursor for $tableName: $cursorMillis")
     val result = supabase.from(tableName).select(columns = Columns.ALL) {
         filter { eq(filterColumn, filterValue) }
         filter {
